While a course still has grades missing, the on-screen summary only helps when exactly one exam is left, or two in the drop-the-lowest mode. With two or more exams left in a normal or weighted course it just says how many exams remain, although the grade each remaining exam needs is easy to work out. A weighted course that also has drop-the-lowest set gets sum-based advice that does not match how its average is computed. The summary, and the share text too, should say what each remaining exam needs, or whether passing is already certain or out of reach.

Today getResumoFaltandoNota works out provasRestantes and quanto, then branches on the count. With one exam left it gives concrete advice. With two left and ignorarNotaBaixa set, it treats quanto as a sum over two exams. Every other case falls through to the bare "Ainda restam N provas". For a normal or weighted course with two, three or more exams to go, the student learns nothing about what to aim for, even though the data for an answer is already there.

The cause is that each "quanto" formula answers a slightly different question, and the summary only knows how to phrase the answer in the cases where that question is about a single exam. quantoPrecisaParaPassarNormal returns (passingAverage - mediaParcial) × quantidadeProvas, which is the total still needed across all remaining exams. quantoPrecisaParaPassarComPeso divides the missing weighted points by the remaining weight, so its result is already a grade on a scale of 10 that every remaining exam has to reach. The drop-the-lowest formula returns a sum whose meaning depends on which grade ends up dropped. Only the first two can be turned into one grade per exam for any count.

I want a single private helper that turns these into "the grade each remaining exam needs", returning NaN when no such single figure exists. With one exam left it returns quantoPrecisaParaPassar unchanged, so that case keeps exactly the value the summary shows today in all three modes. With more left, a weighted course returns quantoPrecisaParaPassar as it is. An unweighted course without drop-the-lowest returns quantoPrecisaParaPassarNormal divided by the exams left, rounded the same way the other "needed" values are. The drop-the-lowest mode returns NaN. In that mode the remaining exams depend on each other: if one of them turns out to be the lowest it is dropped, so an even split would be wrong. I chose NaN over a negative sentinel because in the normal mode a course already above passingAverage gives a negative total, and a negative per-exam value is a legitimate result there.

I considered extending the drop-the-lowest case to more exams. Doing that correctly means reasoning about which grade is dropped, and the existing formula only handles one or two exams left. Leaving it with the plain count keeps it honest. The existing two-exam text stays as it is.

The weighted helper needs one extra guard. quantoPrecisaParaPassarComPeso returns 0 when the remaining weight is exactly zero, and it can go negative or blow up when the recorded weights pass somaPesos. If somarPesosDasNotas is at least somaPesos, the remaining exams cannot move the average, so the helper returns NaN for two or more exams left. I keep the one-exam path untouched even there, so the current single-exam summary does not change.

The summary's fall-through line is replaced by a call to a new private builder for two or more exams. It falls back to the old "Ainda restam N provas" text when the count is below two (which also keeps the odd zero or negative counts as they are) or when the helper gives NaN. Otherwise it checks mediaParcial against passingAverage first. In the normal and weighted modes missing grades count as nothing in mediaParcial, so reaching the threshold already guarantees a pass. Then it reports out of reach when the per-exam grade is above 10. Otherwise it states the grade, and for weighted courses it adds the same "provas que valem 10" caveat the one-exam weighted text uses, because the weighted figure is normalised by valorMax.

I order the checks that way on purpose. The existing one-exam branch tests quanto > 10 before the passing check, which is fine there. With the new normal-mode split, a passing course yields a negative per-exam value, so the passing check must come first or the text would tell the student to score a negative grade.

The two-exam drop-the-lowest branch is currently reachable by a weighted course that also has ignorarNotaBaixa set. In that case quanto comes from the weighted formula, yet the text talks about the sum of two exams and the 20 and 10 limits, which does not fit the weighted figure at all. calcularMediaParcialSemArredondar already checks hasPeso first, so the flag has no effect on weighted averages. I add !hasPeso to that branch's condition so that weighted courses with two exams left go through the new per-exam advice instead. That is a visible text change for that combination, and the task mentions it.

The share text has the same gap. Its FALTANDO_NOTA case only reports how many notes remain. I append a sentence with the needed grade when there is a reachable per-exam figure: not NaN, greater than zero, at most 10, and the course not already passing. The singular form is used for one exam left and "em cada uma delas" otherwise. For weighted courses it adds "de 10", for the same normalisation reason. When none of these apply, an empty string is appended, so today's text stays byte for byte. Because the one-exam path goes through quantoPrecisaParaPassar, the drop-the-lowest mode also gets a sentence when a single exam is left, which matches the value the summary already shows there.

Take an unweighted course with four exams, grades 6 and 8 recorded, and passingAverage 7. mediaParcial is 14 / 4 = 3.5 and quantoPrecisaParaPassarNormal gives (7 - 3.5) × 4 = 14. Today the summary reads "Ainda restam 2 provas". With the change the per-exam value is 14 / 2 = 7, and the summary says that scoring 7 in each of them passes by average. The share text gains "Preciso tirar 7 em cada uma delas para passar por média.", with the number as formatted by FormatUtils.

Now a weighted course with somaPesos 100 and passingAverage 7, where recorded weights of 60 contribute 360 and two exams remain. mediaParcial is 3.6, below 7, and the remaining weight is 40. Today it shows only the count. Afterwards the per-exam grade is (700 - 360) / 40 = 8.5, and the summary states 8.5 in each remaining exam, considering exams worth 10.

The class comment mentions the text builders, so I extend it to say that the texts now give a per-exam figure while grades are missing. It also notes the limits for the drop-the-lowest mode. The doc comment on getResumoFaltandoNota currently says specific advice is given only in the two narrow cases, and that stops being true, so I rewrite it to describe the one-exam case, the unweighted two-exam drop-the-lowest case and the hand-off to the new builder. Each new helper gets its own doc comment in the file's style.

A test should pin down the following. The one-exam summaries are identical in all three modes. The normal mode with two or more exams left shows the evenly split grade, and an already passing course reports approval rather than a negative target. Weighted courses show the quantoPrecisaParaPassarComPeso value for any count and fall back to the plain count when no weight is left. A weighted course that also has drop-the-lowest set no longer gets the sum wording. Drop-the-lowest with three or more exams left still shows "Ainda restam N provas". Share texts are unchanged whenever the target is unreachable, already met, or not defined.

@@ -6,7 +6,9 @@
  * thresholds are read from PrefUtils. updateQtdeNotas is the usual entry point after the grades
  * change: it recounts normal grades and then runs calcularMediaParcial followed by
  * calcularMediaFinal. Those two methods update mediaParcial, mediaFinal and status, and the text
- * builders read those fields.
+ * builders read those fields. While grades are missing, the summary and share texts also say what
+ * each remaining exam needs. For an unweighted course that drops the lowest grade, that per-exam
+ * figure exists only with one exam left; the summary still covers two exams left as a sum.
  */
 package br.com.melrera.minhasnotas.persistence.entities;
 
@@ -354,9 +356,10 @@
     }
 
     /**
-     * Explains what is still needed while grades are missing. Specific advice is given only with
-     * one exam left, or with two left when the lowest grade is dropped. In that second case quanto
-     * is a sum for two exams, so above 20 is unreachable and above 10 needs both exams.
+     * Explains what is still needed while grades are missing. With one exam left it gives the
+     * score for that exam. With two left in an unweighted course that drops the lowest grade,
+     * quanto is a sum for two exams, so above 20 is unreachable and above 10 needs both exams.
+     * Any other count of exams left goes to getResumoVariasProvas.
      */
     private String getResumoFaltandoNota() {
         String resumo;
@@ -372,7 +375,7 @@
             } else {
                 resumo = "Resta 1 prova. Se você tirar " + FormatUtils.formatDecimal(quanto, true) + " você passará por média";
             }
-        } else if (provasRestantes == 2 && ignorarNotaBaixa) {
+        } else if (provasRestantes == 2 && ignorarNotaBaixa && !hasPeso) {
             if (quanto > 20) {
                 resumo = "Ainda restam 2 provas, mas mesmo se tirar 10 em ambas você não passa por média";
             } else if (quanto > 10) {
@@ -381,10 +384,33 @@
                 resumo = "Restam 2 provas, mas se você tirar " + FormatUtils.formatDecimal(quanto, true) + " em qualquer uma delas você passará por média";
             }
         } else {
-            resumo = "Ainda restam " + provasRestantes + " provas";
+            resumo = getResumoVariasProvas(provasRestantes);
         }
 
         return resumo;
+    }
+
+    /**
+     * Gives the grade every remaining exam needs when two or more are left. It falls back to the
+     * plain count of exams when no single per-exam grade exists, as when the lowest grade is
+     * dropped. Reaching passingAverage already means passing, because missing grades add nothing
+     * to mediaParcial in the modes that get here.
+     */
+    private String getResumoVariasProvas(int provasRestantes) {
+        double porProva = quantoPrecisaPorProva(provasRestantes);
+        if (provasRestantes < 2 || Double.isNaN(porProva)) {
+            return "Ainda restam " + provasRestantes + " provas";
+        }
+        if (mediaParcial >= PrefUtils.passingAverage) {
+            return "Restam " + provasRestantes + " provas, mas você já está aprovado. Parabéns!";
+        }
+        if (porProva > 10) {
+            return "Ainda restam " + provasRestantes + " provas, mas mesmo se tirar 10 em todas você não passa por média";
+        }
+        if (hasPeso) {
+            return "Restam " + provasRestantes + " provas. Se você tirar " + FormatUtils.formatDecimal(porProva, true) + " em cada uma delas, considerando provas que valem 10, você passará por média";
+        }
+        return "Restam " + provasRestantes + " provas. Se você tirar " + FormatUtils.formatDecimal(porProva, true) + " em cada uma delas você passará por média";
     }
 
     /**
@@ -418,6 +444,7 @@
                 } else {
                     texto = "Ainda restam " + provasRestantes + " notas para a disciplina de " + nome + " ser encerrada.";
                 }
+                texto += getMetaShare(provasRestantes);
                 break;
             default:
                 texto = "";
@@ -428,12 +455,56 @@
     }
 
     /**
+     * Adds to the share text the grade each remaining exam needs, when there is a single such
+     * grade that is still reachable. A course already passing, out of reach, or without a
+     * per-exam figure adds nothing.
+     */
+    private String getMetaShare(int provasRestantes) {
+        double porProva = quantoPrecisaPorProva(provasRestantes);
+        if (Double.isNaN(porProva) || porProva <= 0 || porProva > 10 || mediaParcial >= PrefUtils.passingAverage) {
+            return "";
+        }
+        String meta = FormatUtils.formatDecimal(porProva, true) + (hasPeso ? " de 10" : "");
+        if (provasRestantes == 1) {
+            return " Preciso tirar " + meta + " para passar por média.";
+        }
+        return " Preciso tirar " + meta + " em cada uma delas para passar por média.";
+    }
+
+    /**
      * Returns the score still needed to reach passingAverage, using the formula that matches the
      * averaging mode, rounded by FormatUtils.
      */
     public double quantoPrecisaParaPassar() {
         double valor = hasPeso ? quantoPrecisaParaPassarComPeso() : ignorarNotaBaixa ? quantoPrecisaParaPassarComIgnorarBaixa() : quantoPrecisaParaPassarNormal();
         return FormatUtils.roundDecimal(valor, false);
+    }
+
+    /**
+     * Returns the grade, on a scale of 10, that each of the remaining exams needs for the course
+     * to pass by average, or NaN when no single grade per exam answers that. With one exam left
+     * it is quantoPrecisaParaPassar in every mode. With more left, the weighted value already
+     * applies to each exam, and the unweighted total is split evenly among them. Dropping the
+     * lowest grade ties the remaining exams to each other, so that mode gives NaN.
+     */
+    private double quantoPrecisaPorProva(int provasRestantes) {
+        if (provasRestantes < 1) {
+            return Double.NaN;
+        }
+        if (provasRestantes == 1) {
+            return quantoPrecisaParaPassar();
+        }
+        if (hasPeso) {
+            // With no weight left the remaining exams cannot move the average.
+            if (somarPesosDasNotas() >= somaPesos) {
+                return Double.NaN;
+            }
+            return quantoPrecisaParaPassar();
+        }
+        if (ignorarNotaBaixa) {
+            return Double.NaN;
+        }
+        return FormatUtils.roundDecimal(quantoPrecisaParaPassarNormal() / provasRestantes, false);
     }
 
     /**
